The profile-loaded coroutine body is harder to follow than its job needs. It reads the Compose UI state twice, once for the saved check and again for the profile, so the two values can in principle come from different snapshots. It keeps a suspension marker and an import it never uses. Its create method copies fields into locals for no reason. The compare-and-set retry loop and a 32-argument copy call sit inline in the middle of the body. The body should read as its steps: check, notify, clear the flag, reset pending. Outside behaviour stays the same.

Today invokeSuspend rethrows any failure, then reads `uiState.getValue()` and casts it to `ProfileEditUiState` to test `getSaved()`. If that passes, it reads and casts `uiState.getValue()` a second time to get the profile. A non-null profile goes to `onProfileLoaded`. Then a do/while loop reads `viewModel.state`, builds a copy of the current value with `false` in the slot between `getError()` and `getProfile()`, and retries `compareAndSet` until it succeeds. Finally `pendingState` is set to null. The method also declares `coroutineSingletons` from `CoroutineSingletons.COROUTINE_SUSPENDED` and never uses it, because the body never suspends. It binds the Compose state to a local of type `State` only to call `getValue()` on it.

The double read is the one real weakness here, not just a matter of tidiness. `uiState` is a Compose `MutableState`, and between the two `getValue()` calls another writer could in principle publish a new value. Then the saved check would run on one snapshot and the profile would come from another, possibly one whose saved flag is already false. Reading once into a local, casting once and using that local for both the check and the profile removes that gap. It also removes a repeated cast, which is the duplication I want gone anyway. The comment above the check says the code acts on the UI's current snapshot. I extend it to say the value is read once, so the comment stays accurate.

The compare-and-set loop is correct as it stands, and I keep its semantics exactly. It still reads `viewModel.state` inside each iteration as it does now, in case that reference is not stable. It still compares against the raw `Object` it read and still retries until it wins. What changes is where it lives. I move it into a private instance method so that invokeSuspend says "clear the flag" in one call rather than spreading a loop across the body. The explanatory comment about not overwriting another writer's change moves with it, above the new method, so it still sits next to the loop it describes.

The 32-argument `copy` call is the bulkiest piece. I pull it into a private static helper that takes a `ProfileEditUiState` and returns the copy with that one slot set to false. I lay its arguments out over several lines so the position of the literal `false` is visible. The slot is probably the saved flag, since it sits where `getSaved()` would in the field order. I don't lean on that in the name. The helper's comment states exactly what it does: every field is kept except the flag between error and profile. I check the argument order against the existing call one by one: phase, the three loading flags, the name, gender, birthday, height, bio and job fields, the flags and drafts, the prompt fields, photos, video URL, survey percentage, questions, question index, answers, error, `false`, profile. It stays identical.

I considered a lighter option: delete only the unused local and leave everything inline. That would leave the double read in place, and the method would still be dominated by one very long line inside a loop condition. A bigger option would be a method on the view model that clears the flag itself. That would reach into another class, which this change should not do. The private helpers keep everything inside this class and don't touch `viewModel.state`'s type or contract.

In `create`, the locals `ui` and `vm` are only there to be passed straight on. Passing `this.viewModel` and `this.uiState` directly gives the same constructor call with the same argument order, and `onProfileLoaded` and `pendingState` are already passed that way. `invoke` keeps calling `create` and then `invokeSuspend` with `Unit`, so nothing about how the coroutine is started changes.

With the unused local gone, the `CoroutineSingletons` import has nothing left to serve. With the `State` local replaced by a direct read from the `MutableState` field, the `State` import is unused too. Both imports go. `MutableState`, `MutableStateFlow` and the rest stay, since the fields and the helper still use them.

Take a UI state with saved true and profile P. Under the present lines the callback gets P, the flow ends up holding a copy with the flag false, and `pendingState` becomes null. Under the new lines the result is the same, from one read instead of two. With saved false, both versions return `Unit` at once and touch neither the callback, the flow nor `pendingState`. With saved true and a null profile, both skip the callback but still clear the flag and reset `pendingState`, as the existing comment says.

A test should pin the three cases above. It should also check that after a run every field of the flow's value except that one flag equals its previous value, which guards the long argument list. A concurrent case, where the flow changes between the read and the `compareAndSet`, should show the loop retrying and keeping the other writer's fields. And `pendingState` should only become null after the flow update.

@@ -8,11 +8,9 @@
 package app.profile2;
 
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -36,9 +34,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        MutableState ui = this.uiState;
-        ProfileEditViewModel vm = this.viewModel;
-        return new ProfileLoadedCoroutine(this.onProfileLoaded, vm, ui, this.pendingState, completion);
+        return new ProfileLoadedCoroutine(this.onProfileLoaded, this.viewModel, this.uiState, this.pendingState, completion);
     }
 
     @Override
@@ -51,35 +47,49 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows the failure if the coroutine is resumed with one.
         ResultKt.throwOnFailure(result);
-        State uiState = this.uiState;
         Unit unit = Unit.INSTANCE;
         // The check reads the Compose uiState, not viewModel.state, so it acts on the UI's current
+        // snapshot. The value is read once, so the saved check and the profile come from the same
         // snapshot.
-        if (!((ProfileEditUiState) uiState.getValue()).getSaved()) {
+        ProfileEditUiState current = (ProfileEditUiState) this.uiState.getValue();
+        if (!current.getSaved()) {
             return unit;
         }
         // A null profile only skips the callback; the state update and the pendingState reset
         // still happen.
-        UserProfileDto loadedProfile = ((ProfileEditUiState) uiState.getValue()).getProfile();
+        UserProfileDto loadedProfile = current.getProfile();
         if (loadedProfile != null) {
             this.onProfileLoaded.invoke(loadedProfile);
         }
-        ProfileEditViewModel viewModel = this.viewModel;
-        MutableStateFlow stateFlow;
-        Object current;
-        ProfileEditUiState state;
-        // Compare-and-set loop: read the current value, build a copy, and retry if another writer
-        // changed the flow in between, so that the other writer's change is not overwritten.
-        do {
-            stateFlow = viewModel.state;
-            current = stateFlow.getValue();
-            state = (ProfileEditUiState) current;
-        } while (!stateFlow.compareAndSet(current, state.copy(state.getPhase(), state.isLoading(), state.isUploadingMedia(), state.isUploadingVideo(), state.getFirstName(), state.getLastName(), state.getGender(), state.getBirthday(), state.getHeight(), state.getBio(), state.getJob(), state.getGreenFlags(), state.getRedFlags(), state.getGreenDraft(), state.getRedDraft(), state.getPromptAnswers(), state.getPromptCategories(), state.getPromptsLoading(), state.getPromptsError(), state.getEditingPromptId(), state.getEditingPromptTitle(), state.getEditingPromptValue(), state.getEditingPromptSlot(), state.getPhotos(), state.getVideoUrl(), state.getSurveyPct(), state.getQuestions(), state.getQuestionIndex(), state.getAnswers(), state.getError(), false, state.getProfile())));
+        clearFlagInViewModelState();
         // pendingState is cleared only after the state flow update has succeeded.
         this.pendingState.setValue(null);
         return unit;
     }
+
+    // Compare-and-set loop: read the current value, build a copy, and retry if another writer
+    // changed the flow in between, so that the other writer's change is not overwritten.
+    private void clearFlagInViewModelState() {
+        MutableStateFlow stateFlow;
+        Object current;
+        do {
+            stateFlow = this.viewModel.state;
+            current = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(current, withFlagCleared((ProfileEditUiState) current)));
+    }
+
+    // Copies every field of the given state unchanged, except the flag between error and profile,
+    // which is set to false.
+    private static ProfileEditUiState withFlagCleared(ProfileEditUiState state) {
+        return state.copy(state.getPhase(), state.isLoading(), state.isUploadingMedia(), state.isUploadingVideo(),
+                state.getFirstName(), state.getLastName(), state.getGender(), state.getBirthday(), state.getHeight(),
+                state.getBio(), state.getJob(), state.getGreenFlags(), state.getRedFlags(), state.getGreenDraft(),
+                state.getRedDraft(), state.getPromptAnswers(), state.getPromptCategories(), state.getPromptsLoading(),
+                state.getPromptsError(), state.getEditingPromptId(), state.getEditingPromptTitle(),
+                state.getEditingPromptValue(), state.getEditingPromptSlot(), state.getPhotos(), state.getVideoUrl(),
+                state.getSurveyPct(), state.getQuestions(), state.getQuestionIndex(), state.getAnswers(),
+                state.getError(), false, state.getProfile());
+    }
 }
